Today the rating prompt counts any way of closing it as "handled". A tap outside or the back key writes the same cache entries as a real choice, so a user who just brushes the prompt away may never see it again. Callers that want to ask again later have no way to say so. Callers should be able to choose that closing without picking a button leaves the prompt unrecorded. A button press must still record it. Existing callers that pass only the fragment manager must keep exactly today's behaviour.

The dialog has three buttons. The good one opens the market page. The bad one opens feedback. "Next time" only closes. All three end in dismissAndRecord, which dismisses the fragment and writes three cache entries: a true flag under appCommentKey, the current time in milliseconds, and a zero int under appCommentKey. onDismiss also calls dismissAndRecord unconditionally, right after super.onDismiss. That is why the class comment says every path ends there, including back and a tap outside. onCreateDialog turns on setCanceledOnTouchOutside(true), so a stray tap beside the dialog is enough to close it. That close is recorded exactly like a deliberate choice.

This is the gap. A close with no choice carries no intent, but the app treats it as final. The flag is probably what the showing code checks before prompting again. A user who never picked anything is then treated the same as one who pressed "next time" or rated the app. Some screens may reasonably want a brushed-away prompt to come back later, and there is no way to ask for that today.

The wanted option is per call, so it belongs on show. show is static and builds the fragment itself, so I add an overload show(FragmentManager, boolean recordOnCancel). The old show(FragmentManager) delegates to it with true. Both existing call sites, in the article detail and drug detail screens, call show(getSupportFragmentManager()) and keep compiling and behaving exactly as now. The new overload contains the body the old show had: create the fragment, add it under "appComment", commit with commitAllowingStateLoss. The only extra step is an arguments Bundle holding the boolean under a private key.

I use arguments rather than a setter or a constructor parameter for a reason. A DialogFragment can be destroyed and recreated by the framework, and its arguments survive that. A field set from outside would quietly fall back to its default after a rotation. In onCreate I read the value back with getBoolean(key, true). The field also defaults to true, so a fragment created without arguments, or restored from an older saved state, still records every close as before.

Next, the fragment has to tell a cancel apart from other dismissals. DialogFragment already gets onCancel when the dialog is cancelled, which is what back and a tap outside do. The platform's Dialog.cancel delivers the cancel callback before it dismisses. Both messages go through the same handler in order, so onCancel runs before onDismiss. I override onCancel to set a private canceled field, then call super. In onDismiss, after super.onDismiss, I skip dismissAndRecord only when canceled is true and recordOnCancel is false. Otherwise I call it as today.

That keeps every other path untouched. A button press goes through dismissAndRecord directly, and canceled is still false when onDismiss follows, so the second round of writes happens just as now. Any dismissal that is not a cancel also records as before.

There were other ways to do this, and I reject them. I could drop the onDismiss call and record only in the button handlers. That would change the default for existing callers, which the task forbids. I could make the dialog non-cancelable when the option is off. That takes away the user's easy way out, and it does not fit "come back later" at all. I could also read the option lazily inside onDismiss straight from getArguments. That works too, but reading once in onCreate matches the usual fragment lifecycle and keeps onDismiss a plain condition.

Example with show(fm), today and after: the user taps outside. onCancel sets canceled to true. In onDismiss the condition is canceled && !recordOnCancel, which is true && false, so dismissAndRecord runs. The cache gets true under appCommentKey, the current time, and 0 under appCommentKey, exactly as the present unconditional call writes them.

Example with show(fm, false): the user presses back. canceled becomes true, the condition is true && true, onDismiss returns after super.onDismiss, and nothing is written. The fragment is still removed, because super.onDismiss already does that when the dialog closes on its own. If the same user instead presses "next time", onClick calls dismissAndRecord at once. canceled stays false, and onDismiss records again as it does today.

One combination needs a thought. The good button is pressed but no app handles the market URI. The ActivityNotFoundException is swallowed and the dialog stays open, as its comment says. If the user then taps outside with the option off, nothing is recorded. That is the intended meaning: no choice was completed. With the option on, it records as before. The "next time" branch deserves a short comment. It records even when closing without a choice does not, because pressing it is an explicit answer. Otherwise a later reader might think the two should behave alike.

Some comments must change. The class comment states flatly that every path, including back and a tap outside, ends in dismissAndRecord. That is false once show is given false, so I reword it to name the exception. The javadoc on show describes adding the fragment under "appComment" with commitAllowingStateLoss. That text moves to the new overload, and the old show gets a line saying it is show(fm, true). The comment on dismissAndRecord, about being reached twice for a button press, stays true.

No stored format changes. The keys and values written are the same, and the only difference is that one kind of close may write nothing. The canceled field need not survive recreation. A recreated dialog has not been cancelled yet, and the next cancel sets it again.

A test should pin four things down. With show(fm), cancelling writes the flag, the time and the zero. With show(fm, false), cancelling writes none of them. With show(fm, false), each of the three buttons still records, except the good button when no market handles the URI. After recreating the fragment with arguments carrying false, a cancel still writes nothing.

@@ -3,8 +3,9 @@
  * has been handled. show adds the fragment through a transaction, onCreateDialog and
  * onActivityCreated style the window, and onCreateView wires the three buttons to onClick. The
  * good choice opens the market page named by a string resource, the bad choice opens feedback, and
- * the third only closes. Every path, including closing by back or by a tap outside, ends in
- * dismissAndRecord, because onDismiss calls it too.
+ * the third only closes. Every button path ends in dismissAndRecord. Closing by back or by a tap
+ * outside ends there too, because onDismiss calls it, unless show was given false for
+ * recordOnCancel; then such a close leaves the cache untouched so the prompt can appear again.
  */
 package cn.sylatec.medicinehelper.common.dialog;
 
@@ -35,15 +36,53 @@
  */
 public class AppCommentDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key for whether closing by back or by a tap outside counts as handling the prompt.
+     */
+    private static final String ARG_RECORD_ON_CANCEL = "recordOnCancel";
+
+    /**
+     * Whether a close without a choice still records the prompt as handled; true unless the
+     * caller passed false to show.
+     */
+    private boolean recordOnCancel = true;
+
+    /**
+     * Set when the dialog is closed by back or by a tap outside rather than by a button.
+     */
+    private boolean canceled;
+
+    /**
+     * Same as show(fm, true): every way of closing records the prompt as handled.
+     */
+    public static void show(FragmentManager fm) {
+        show(fm, true);
+    }
+
+    /**
      * Adds the fragment under the tag "appComment" instead of using DialogFragment.show;
      * commitAllowingStateLoss lets the call succeed after the host has saved its state, but such
-     * an add is not kept if that state is restored.
+     * an add is not kept if that state is restored. With recordOnCancel false, closing by back or
+     * by a tap outside writes nothing, so the prompt may be shown again later; the buttons still
+     * record as usual.
      */
-    public static void show(FragmentManager fm) {
+    public static void show(FragmentManager fm, boolean recordOnCancel) {
         AppCommentDialog appCommentDialog = new AppCommentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_ON_CANCEL, recordOnCancel);
+        appCommentDialog.setArguments(args);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.add(appCommentDialog, "appComment");
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            recordOnCancel = args.getBoolean(ARG_RECORD_ON_CANCEL, true);
+        }
     }
 
     @Nullable
@@ -84,8 +123,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a tap outside; the dialog delivers this before the dismiss callback.
+        canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (canceled && !recordOnCancel) {
+            // Closed without a choice and the caller wants the prompt to be able to return.
+            return;
+        }
         dismissAndRecord();
     }
 
@@ -112,6 +162,7 @@
             dismissAndRecord();
         }
         if (id == AppResources.IdRes.txt_app_next_time) {
+            // An explicit answer, so it records even when closing without a choice does not.
             dismissAndRecord();
         }
     }
